The circular shadow view always draws its drop shadow, and nothing can turn it off after construction. Screens that want a flat circle, for example for a pressed or disabled look, have no option but to build a different view. Callers should be able to hide the shadow and show it again at runtime, on old and new platform versions, without the circle changing size or position.

The constructor decides everything about the shadow once. On Lollipop and later it sets the view elevation to density * 4.0f. On older versions it installs a ShadowOvalShape, puts a paint shadow layer (radius shadowRadius, y offset 1.75f * density, colour 0x1E000000) on the fill paint, and pads the view by shadowRadius. The shape's draw method then always paints two circles: the radial gradient disc from shadowPaint and the fill circle inset by shadowRadius. Only the fill colour can change later, through setBackgroundColor.

I want a public toggle, setShadowEnabled, with a matching isShadowEnabled, backed by a boolean that starts as true so existing callers see no difference. On Lollipop and later, turning the shadow off sets the elevation to 0 and turning it on restores density * 4.0f. On older versions there are two sources of shadow. The first is the shadow layer on the background paint, which I clear with clearShadowLayer and restore with the same values the constructor uses. The second is the gradient disc in ShadowOvalShape.draw, which I skip while the flag is off. Because ShadowOvalShape is an inner class, it reads the outer flag directly. As with setBackgroundColor, the pre-Lollipop paint change applies only when the background is still a ShapeDrawable, so a background that a caller has replaced is left alone. An invalidate() makes the software-layered view repaint.

I leave padding and onMeasure untouched on purpose. If hiding the shadow also removed the shadowRadius ring, the view would shrink by 2 * shadowRadius and trigger a relayout. The circle would jump, which is wrong for a pressed-state toggle. With density 2, a 54 px view with shadowRadius 7 currently paints a gradient disc of radius 27 and a fill circle of radius 20. With the shadow disabled it paints only the radius-20 fill circle, still measures 54 and still has 7 px padding. On Lollipop the elevation goes from 8 px to 0 and back to 8 px. Calling the setter with the current value returns early, so repeated calls do no work.

The constructor values for elevation and the shadow layer are repeated in the setter rather than moved into constants. That keeps the constructor as it is. The cost is that anyone changing 4.0f, 1.75f or 0x1E000000 has to change both places, so I keep the expressions identical. The constructor's xOffset is always 0, so I pass 0.

A test should check that a new view reports the shadow as enabled, and that disabling it sets the elevation to 0 on Lollipop and later. It should also check that enabling it again restores density * 4.0f, and that the measured size does not change when the flag changes.

@@ -68,6 +68,35 @@
         }
     }
 
+    private boolean shadowEnabled = true;
+
+    /**
+     * Shows or hides the drop shadow. Padding and measured size stay the same either way, so
+     * toggling does not move the circle or cause a relayout.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setElevation(this, enabled ? density * 4.0f : 0f);
+        } else if (getBackground() instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) getBackground()).getPaint();
+            if (enabled) {
+                paint.setShadowLayer(shadowRadius, 0, (int) (1.75f * density), 0x1E000000);
+            } else {
+                paint.clearShadowLayer();
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
@@ -129,7 +158,9 @@
             // shadowRadius 7, the shadow disc has radius 27 and the fill circle radius 20.
             final int viewWidth = ShadowImageView.this.getWidth();
             final int viewHeight = ShadowImageView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
 
